The Add Virtual Key dialog makes the user type a position code between 100 and 127 by hand. The only way to find a free one is to read the codes off the existing key list. A code that is already taken leads to an override prompt, and answering it wrongly replaces a key the user meant to keep. I want a way, right beside the position code field, to fill in the lowest code that no key in the dialog's working list uses yet. If every code in the range is taken, the user should get a clear message and the field should be left as it is.

Today the position code is a bare text field, scancodefld, that the user fills in freely. The only checks happen in updateVirtualKeyList once Add is pressed. It rejects an empty field or a non-integer. It rejects anything outside the inclusive range with the test `scancode > 127 || scancode < 100`. Then it walks vkeylst looking for an entry with the same code or name, and a match brings up the override confirmation. The dialog never helps the user pick a code. The list panel shows each key's "(PositionCode : n)", but with several keys the user has to scan it and work out the gaps in their head.

That is the gap I want to close. The range is small, 28 codes, so finding the lowest unused one is cheap. The working copy vkeylst already holds every key the dialog knows about, including keys added earlier in this session. A helper that walks codes from the lower bound to the upper bound and returns the first one not matched by any getScancode() in vkeylst gives the right answer. It returns -1 when all of them are used.

I want a button next to the field rather than a prefilled field. Prefilling at open, or after each Add, would change what the dialog does for users and callers who type their own code. The existing tests already drive the dialog by setting namefld and scancodefld directly and then clicking Add. A prefilled value could hide the "cannot be empty" message or change which override prompt a repeated Add hits. A separate button changes nothing unless someone presses it. For the same reason I don't clear the input fields after a successful Add.

The range bounds are now needed in two places: the validation in updateVirtualKeyList and the new search. I want both to use the same numbers, so I am pulling 100 and 127 into two static constants, MIN_POSCODE and MAX_POSCODE, and using them in the range check. The values don't change. The comment above the check still reads "100 and 127 pass, 99 and 128 do not", and that stays true. The rejection message text and the label "between[100,127]" stay as they are, since they are user-visible strings I have no reason to touch.

For the widget, I follow what the file already does for the two image rows. The upfilefld and upfcbtn pair sits in a horizontal Box, and that Box goes into the inputarr array passed to PrankToolKit.make2ColRows. I do the same for the scancode row. A new freecodebtn gets the raised bevel border b1 and the same 90 by 26 preferred, minimum and maximum sizes as the choose-file buttons. Then scancodefld and freecodebtn go into a Box, and that Box replaces scancodefld at index 3 of inputarr. The label array is untouched, so scancodetag still pairs with index 3. The button is declared as a protected field next to the other buttons and built in the constructor alongside them, so tests can reach it the way they reach btnAdd.

For the listener I use a MouseAdapter with mouseClicked, like every other JButton in this dialog. The test helpers that press btnAdd and btnCancel presumably go through the same mechanism. The listener calls the helper at click time, so it reads the current vkeylst field and not a snapshot taken when the pane was built. This matters because every successful Add replaces vkeylst with a new array. On a hit it sets scancodefld's text to the code and moves focus there. On -1 it shows a message through dummyself, the same parent the other anonymous listeners use, and leaves the field alone. The button stays enabled all the time. Unlike the choose-file buttons, it doesn't depend on the image radio buttons.

Some examples. With an empty vkeylst, the helper finds 100 free at once, so pressing the button puts "100" in the field. Suppose the list holds keys with codes 100, 101 and 103. Code 100 and code 101 both match, and 102 does not, so the field gets "102" and not 104. Today that user would have to spot the gap by reading the list panel. If all 28 codes from 100 through 127 are taken, the loop ends without a hit and the user sees "Every PositionCode between 100 and 127 is already in use". A key loaded with a code outside the range, say 99, never affects the search, because the loop only tests codes inside the bounds.

Name clashes are deliberately outside this feature. The suggested code is free by construction, but if the typed name matches an existing key, the name check in updateVirtualKeyList still raises its override prompt exactly as now. The helper doesn't try to reason about names, because the name is the user's choice and not something to suggest.

Nothing else needs to change. Save / Close still publishes vkeylst and writes the definition file. Cancel still restores from the main frame's list. The override loop and the filtering that follows it are untouched. writeVirtualKeyFile, which the delete dialog also calls, keeps its signature and output format.

A test should open the dialog with an empty list and press the new button, expecting "100" in scancodefld. It should then add a key at 100 and press again, expecting "101". A second case should fill vkeylst with keys on every code from 100 to 127, press the button, expect the message dialog, and check that the field text hasn't changed. A last check should confirm that a typed code of 99 or 128 is still rejected now that the range check uses the constants.

@@ -50,6 +50,7 @@
     protected JLabel  desctag;
     protected JButton upfcbtn;
     protected JButton downfcbtn;
+    protected JButton freecodebtn;
     protected JTextField upfilefld;
     protected JTextField downfilefld;
     protected JTextField namefld;
@@ -72,6 +73,10 @@
     protected JPanel fpane = null;
     protected JPanel ipane = null;
 
+    /** Inclusive bounds of the position codes a virtual key may take. */
+    protected static final int MIN_POSCODE = 100;
+    protected static final int MAX_POSCODE = 127;
+
     protected KbdVirtualKey[] vkeylst = null;
 
     protected Container contentpane = null;
@@ -91,6 +96,7 @@
 	
 	upfcbtn = new JButton(" Choose File ");
 	downfcbtn = new JButton(" Choose File ");
+	freecodebtn = new JButton(" Next Free ");
 	upfilefld = new JTextField(20);
 	downfilefld = new JTextField(20);
 	namefld = new JTextField(10);
@@ -284,9 +290,35 @@
 	downkeyimage.add(downfilefld);
 	downkeyimage.add(downfcbtn);
 
+	// Fills the position code field with the lowest code that no key in the working copy uses yet.
+	freecodebtn.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent evt)
+		{
+		    int freecode = findFreeScancode();
+		    if(freecode < 0)
+		    {
+			JOptionPane.showMessageDialog(dummyself, "Every PositionCode between "+MIN_POSCODE+" and "+MAX_POSCODE+" is already in use");
+			scancodefld.requestFocus();
+			return ;
+		    }
+		    scancodefld.setText(String.valueOf(freecode));
+		    scancodefld.requestFocus();
+		}
+	    });
+	freecodebtn.setBorder(b1);
+	freecodebtn.setToolTipText("Fill in the lowest PositionCode not used yet");
+	freecodebtn.setPreferredSize(new Dimension(90, 26));
+	freecodebtn.setMaximumSize(new Dimension(90, 26));
+	freecodebtn.setMinimumSize(new Dimension(90, 26));
+
+	Box scancodebox = new Box(BoxLayout.X_AXIS);
+	scancodebox.add(scancodefld);
+	scancodebox.add(freecodebtn);
+
 	// The two arrays pair up by index: label i is shown beside input i.
 	Component[] lblarr = {upimagetag, downimagetag, nametag, scancodetag, desctag};
-	Component[] inputarr = {upkeyimage, downkeyimage, namefld, scancodefld, descfld};
+	Component[] inputarr = {upkeyimage, downkeyimage, namefld, scancodebox, descfld};
 
 	GridBagLayout inputgrid = new GridBagLayout();
 	JPanel inputarea = new JPanel();
@@ -341,6 +373,29 @@
 	done.setBorder(BorderFactory.createTitledBorder("Existing Vritual Key List Panel"));
 
 	return done;
+    }
+
+    /**
+     * Lowest position code in [MIN_POSCODE, MAX_POSCODE] that no key in vkeylst uses, or -1 when
+     * every code in the range is taken.
+     */
+    protected int findFreeScancode()
+    {
+	for(int code = MIN_POSCODE; code <= MAX_POSCODE; code++)
+	{
+	    boolean used = false;
+	    for(int i = 0; i < vkeylst.length; i++)
+	    {
+		if(vkeylst[i].getScancode() == code)
+		{
+		    used = true;
+		    break;
+		}
+	    }
+	    if(!used)
+		return code;
+	}
+	return -1;
     }
 
     /**
@@ -403,7 +458,7 @@
 	}
 
 	// Inclusive range: 100 and 127 pass, 99 and 128 do not.
-	if(scancode > 127 || scancode < 100)
+	if(scancode > MAX_POSCODE || scancode < MIN_POSCODE)
 	{
 	    JOptionPane.showMessageDialog(dummyself, "Input scancode is NOT in the accepatable range (100..127)");
 	    scancodefld.requestFocus();
